When a container is used for more than one ad load, it can end up in the wrong state. A slow result from an earlier load replaces or clears the ad of a later one, and dismissing an old ad empties a container that already shows a new one. After a failed load the container also stays hidden, even when a later load delivers an ad. A container should follow only the load started for it last, even if that load then fails, and should return to its former visibility once an ad is shown. Failures of superseded loads must still reach the click statistics.

Each load captures its container in callbacks that run later, and none of them asks whether the container is still waiting for that load. `onError` writes a statistics entry and then calls `container.removeAllViews()` and sets the visibility to `View.GONE`. The success paths clear the container and add their own view. That is correct for one load per container, but the last callback to arrive always wins, whichever load it belongs to.

This matters because several screens of the program call `inflateAdView`, and one of them passes the content layout of a page. Pages like that are probably reused, so the same `ViewGroup` can receive a second load while the first is still running. Network answers need not come back in the order the requests were made.

Take one visible container with two loads. Load 2 finishes first and attaches ad B, then load 1 fails. Under the present lines the late `onError` removes B and hides the container, although the newest request succeeded. With the new lines load 1 carries the number 1 while the container's `latestLoad` is 2, so `isCurrent` is false and `onError` returns before it touches the container. B stays on screen.

The second defect needs no overlap. Suppose a container starts as `View.VISIBLE` and load 1 fails, so it becomes `View.GONE`. Load 2 then succeeds, and the present code removes the old children and adds the new view, but neither attach path sets the visibility. The ad sits in a container nobody can see. With the new lines the failure stores `View.VISIBLE` in `visibilityBeforeError`, and `showAd` puts that value back when it attaches the ad of load 2.

Both defects come from the same gap: nothing is remembered about a container between two loads. I therefore keep a small `ContainerState` per container, and a `ContainerLoad` object that stands for one load and is the only place that changes the container. Creating a `ContainerLoad` raises `latestLoad` by one and keeps the result as its own number, so the check for a superseded load is a single integer comparison.

A simpler idea would be to compare against `feedAd`, since that field already holds the most recent ad. It does not work, because the field is shared by the whole object. A load for one container would then invalidate a perfectly good ad in another, and the field says nothing about a load that has not answered yet. The bookkeeping has to be per container.

The states live in a `WeakHashMap` keyed by the `ViewGroup`, because this is a singleton and must not keep the views of closed screens alive. That only works if the values do not refer back to the key. An ad view has the container as its parent, so storing the shown ad or its view in the state would keep the container reachable through the map's own value. For that reason `ContainerState` holds two integers and a nullable visibility and nothing else. The callbacks still hold the container strongly while a load is in progress, as they do now.

A template ad passes two asynchronous steps, so it needs two checks. The first is in the load callback, before `feedAd` is assigned, so a superseded ad is neither rendered nor published in that field. The second is at the top of `onRenderSuccess`, because a new load can start while the SDK is still rendering. Returning there also skips `setDislikeCallback`, which is right, since that ad never reaches the container. The self-rendered view is attached within the load callback itself, so the first check covers it.

The dislike callback needs a different question. At present `onSelected` calls `container.removeAllViews()` unconditionally, so dismissing ad A after ad B has taken its place would empty B's container. Using `isCurrent` here would be wrong in the other direction: when a new load has started but not yet answered, A is still on screen and the user must be able to dismiss it. `shownLoad` records which load attached its view last, and `removeAd` clears the container only when that number matches. As before, a dismissed ad leaves the container's visibility alone.

Restoring visibility must not override a caller's own choice. `hideContainer` therefore saves the visibility only when the container is not already `View.GONE`. If the caller hid the container before the failure, nothing is saved and a later ad does not reveal it. Two failures in a row also work, because the second one finds the container hidden and keeps the value from the first. A container that was `View.INVISIBLE` goes back to that rather than to visible.

On the restoring side, `showAd` applies the saved value only if the container is still `View.GONE`, and it forgets the value afterwards either way. If the caller has made the container visible again in the meantime, its setting stands. One ambiguity remains: a caller that shows the container after a failure and then hides it again with `View.GONE` before the next ad arrives cannot be told apart from the failure's own hiding, so that ad would reveal it. I accept this, because solving it would mean observing every visibility change.

There is a deliberate cost to letting the newest load decide. If load 2 fails and load 1 delivers an ad afterwards, that ad is dropped and the container stays hidden. Under the present lines the ad would be added to a container that is already `View.GONE`, so the user loses nothing in that order. If load 1 answers first, its ad is no longer shown while load 2 is pending. The container may by then stand for different content, so I prefer that to a brief display of the wrong ad.

Statistics are a separate concern from display. A failed request is a failed request even when nobody waits for it any more, so the `insertNormalLog` call stays ahead of the check and keeps its `csj-draw-` key and message. The new state needs no lock as long as it is touched only on the UI thread. The callbacks already change views, so the SDK presumably delivers them there, but that is worth confirming against its documentation.

A test should drive the captured listeners by hand with a fake ad source. It should pin down a late failure and a late success after a newer ad is attached, a template ad whose render finishes after a new load has started, and a dislike on the old ad both before and after its replacement. For visibility it should cover failure then success from visible and invisible containers, two failures then success, and a container the caller had hidden itself. Two different containers loading at once should not affect each other, and a superseded failure should still produce its statistics entry.

@@ -2,9 +2,11 @@
  * Loads one draw-feed ad for a given ad slot id and puts its view into a caller-supplied
  * container. inflateAdView posts the work to the UI thread, and doInflateTask builds a one-ad
  * request and handles the load result. On error the container is cleared and hidden; on success
- * only the first ad is used and stored in feedAd, which each load overwrites. Template (express)
- * ads are added to the container only after rendering succeeds, and a dislike callback then
- * empties it. Self-rendered ads are built into a view by FeedAdUtils and added right away.
+ * only the first ad is used and stored in feedAd, which each accepted ad overwrites. Template
+ * (express) ads are added to the container only after rendering succeeds, and a dislike callback
+ * then empties it. Self-rendered ads are built into a view by FeedAdUtils and added right away.
+ * A container follows the load started for it last: results of earlier loads are dropped, and an
+ * ad shown after a failed load brings the container back to the visibility it had before.
  */
 package com.alvatia.utils
 
@@ -25,12 +27,78 @@
 import com.alvatia.af.BaseApplication
 import com.alvatia.config.ClickElement
 import com.alvatia.log.ZbjLog
+import java.util.WeakHashMap
 
 object CsjAdFeedUtil {
     private const val TAG = "CsjAdFeedUtil"
-    /**
-     * The ad of the latest load. The render and dislike callbacks use the ad they were set on,
-     * not this field.
+
+    /**
+     * What is remembered about each container between loads. Like the containers themselves it is
+     * meant for the UI thread only. An entry goes away once nothing else refers to its container.
+     */
+    private val containerStates = WeakHashMap<ViewGroup, ContainerState>()
+
+    /**
+     * Holds plain values only. A reference to an ad or its view would lead back to the container
+     * through the view's parent and keep the entry in containerStates alive forever.
+     */
+    private class ContainerState {
+        // Number of the newest load started for the container; the first load is number 1.
+        var latestLoad = 0
+        // Number of the load whose ad was attached last, or 0 if there was none.
+        var shownLoad = 0
+        // Visibility the container had before a failed load hid it, or null if none did.
+        var visibilityBeforeError: Int? = null
+    }
+
+    /**
+     * One load into one container. Creating it supersedes all earlier loads for that container.
+     * Every change a load makes to its container goes through here.
+     */
+    private class ContainerLoad(private val container: ViewGroup) {
+        private val state = containerStates.getOrPut(container) { ContainerState() }
+        private val number = ++state.latestLoad
+
+        // False as soon as a later load has been started for the same container.
+        val isCurrent: Boolean
+            get() = number == state.latestLoad
+
+        // Replaces the container's content with the ad and undoes the hiding of a failed load.
+        fun showAd(adView: View) {
+            UIUtils.removeFromParent(adView)
+            container.removeAllViews()
+            container.addView(adView)
+            state.shownLoad = number
+            // A container that the caller has made visible again keeps the caller's setting.
+            if (container.visibility == View.GONE) {
+                state.visibilityBeforeError?.let { container.visibility = it }
+            }
+            state.visibilityBeforeError = null
+        }
+
+        // Clears and hides the container after a failure. A container that is already gone is
+        // not recorded, so one hidden by the caller is not revealed by a later ad.
+        fun hideContainer() {
+            container.removeAllViews()
+            if (container.visibility != View.GONE) {
+                state.visibilityBeforeError = container.visibility
+            }
+            container.visibility = View.GONE
+        }
+
+        // Empties the container unless the ad of another load has been attached since. A later
+        // load that is still pending does not matter, because this ad is still the one on screen.
+        fun removeAd() {
+            if (state.shownLoad == number) {
+                container.removeAllViews()
+            }
+        }
+    }
+
+    /**
+     * The ad accepted last, for whichever container. An ad that arrives after a later load was
+     * started for its container is not stored. The render and dislike callbacks use the ad they
+     * were set on, not this field.
      */
     var feedAd: TTDrawFeedAd? = null
     /**
@@ -45,6 +113,8 @@
     private fun doInflateTask(container: ViewGroup?, adId: String?) {
         // No request is made without a container, because every result path writes into it.
         if (container == null) return
+        // From here on, results of earlier loads for this container are dropped.
+        val load = ContainerLoad(container)
         // Requests exactly one ad with the image width set to the screen width and height 0, and
         // sets a mediation extra flag for load error detail.
         val slot =
@@ -61,11 +131,12 @@
             override fun onError(code: Int, message: String) {
                 ZbjLog.d("Feed-列表", message)
                 // Records the failure in click statistics under "csj-draw-" plus the ad id, for
-                // example csj-draw-123 with the SDK message, then clears and hides the container
-                // so neither a stale ad nor empty space remains.
+                // example csj-draw-123 with the SDK message. This includes superseded loads.
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-draw-$adId", message))
-                container.removeAllViews()
-                container.visibility = View.GONE
+                // Only the latest load may clear and hide the container, so that neither a stale
+                // ad nor empty space remains and a newer ad is left alone.
+                if (!load.isCurrent) return
+                load.hideContainer()
             }
 
             override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
@@ -73,6 +144,11 @@
                 // visibility.
                 if (ads == null || ads.isEmpty()) {
                     ZbjLog.d("Feed-列表", "on FeedAdLoaded: ad is null!")
+                    return
+                }
+                // The container already waits for, or shows, the ad of a later load.
+                if (!load.isCurrent) {
+                    ZbjLog.d("Feed-列表", "on FeedAdLoaded: superseded by a later load")
                     return
                 }
                 // Only the first ad is taken, which matches the ad count of 1 set on the slot.
@@ -86,22 +162,23 @@
                             // have only one parent.
                             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                                 Log.i("Feed-banner", "onRenderSuccess:$width,$height")
+                                // A later load may have been started while this ad was rendering.
+                                if (!load.isCurrent) return
                                 addView.let {
                                     //获取feed模板广告view添加到布局中
                                     val expressAdView = it.adView
                                     if (expressAdView != null) {
-                                        UIUtils.removeFromParent(expressAdView)
-                                        container.removeAllViews()
-                                        container.addView(expressAdView)
+                                        load.showAd(expressAdView)
                                     }
                                 }
                                 // The dislike callback is registered only after a successful
                                 // render and is bound to the current top activity; picking a
-                                // reason empties the container but leaves it visible.
+                                // reason empties the container, without hiding it, as long as
+                                // this ad has not been replaced by the ad of a later load.
                                 addView.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
                                     override fun onSelected(position: Int, value: String, enforce: Boolean) {
                                         ZbjLog.d("Find-banner", "banner closed")
-                                        container.removeAllViews()
+                                        load.removeAd()
                                     }
 
                                     override fun onCancel() {
@@ -154,9 +231,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            UIUtils.removeFromParent(adView)
-                            container.removeAllViews()
-                            container.addView(adView)
+                            load.showAd(adView)
                         }
                     }
                 }
